The home order status card sends its tracking event every time it is built, even when there are no orders. The card then has a height of 0 and nothing to draw, yet the section event still goes out with num_of_orders set to 0. Events for empty sections inflate the total and drag down any average of orders per section. The event should go out only when the card holds at least one order. With orders present, the event name, its parameter and the reported count must stay the same, and so must the card's height in every case.

The constructor does two things after storing the model: it computes the card height and then calls trackOrderCount. That second call has no condition, and the method has none either. It works out a count, falling back to 0 when the model is null, the list is null or the list is empty, and then carries on to build the parameters and send es_esapp_home_onroad_section_sw. The zero case was clearly thought about when choosing a number, but not when deciding whether there is anything to report.

The height logic in the same class already treats those three cases as an empty section. It adds gaps, margin and per-order heights only when the list has at least one entry, and otherwise leaves the height at 0. So for one and the same input the class says that the section takes up no space and also sends the section's event. I see that disagreement as the defect. It happens in ordinary use, because HomeCardManager constructs the wrapper directly from data.getOrderStatusModel(), and a user without a current order probably gets a null or empty model there.

Two inputs show the difference. With a null model, the present code sets orderCount to 0 and sends the event with num_of_orders equal to 0. Under the new code the count is 0 as well, but the method returns before the parameter map is created, so no event goes out. With two orders of statuses 2 and 5, the present code sends num_of_orders equal to 2 and computes one 8dp gap, a 20dp margin, 96dp and 44dp, 168dp in all. The new code gives the same event and the same height.

I want the decision to rest on a single definition of how many orders the card holds. At present the height method and the tracking method each spell out the null and size checks, one in the positive form and the other negated. Adding a third condition to the tracking path would fix the symptom but leave two descriptions of an empty card that can drift apart. A small private method that returns the count, with 0 for a missing model or list, lets both paths ask the same question. It stays private because only this class needs it.

I considered putting the condition in the constructor, around the call to trackOrderCount. That would cover the construction path, but trackOrderCount is public, so any other code calling it on an empty card would still send a zero. Keeping the check inside the method covers both routes and leaves the constructor as a plain sequence of two steps. Another option is to send the event when the view is actually bound. That may be closer to what a section event should measure, but it would change the timing and frequency for cards that do have orders, which goes well beyond this problem.

The height calculation must give exactly what it gives now. The gap term still multiplies the count minus one by the converted 8dp, and it is still reached only when the count is above zero, so it can never become negative. The loop visits the same indexes, and the choice between 96dp and 44dp per order is untouched. A single order still has no gap: with status 5 it comes to 20dp plus 44dp. The only difference is that the count is read once at the start instead of being taken from the list again for each term, which gives the same result for a list that does not change during the calculation.

There is one visible consequence outside the class: the zero-count events disappear. If a report uses them to count home loads without orders, that report will lose its source, so whoever owns the tracking data should check this before release. I still think dropping them is right, since a section event for an empty section is a poor measure of home loads. The event name and the num_of_orders key are unchanged, so consumers of the remaining events have nothing to adapt.

Some comments would become false and have to change along with the behaviour. The description at the top of the class says that the constructor sends one event with the order count, without any condition. The note beside the constructor call says only that the orders are counted, and the one above the send says that it fires with a count of 0 when there is no model or list. Each should now say that an event requires at least one order, because the next reader will rely on them when judging the numbers.

A test should replace or intercept EventTracker and build the wrapper with a null model, with a model whose list is null and with an empty list, expecting no event and a height of 0 each time. It should then build it with one order and with two, expecting exactly one event per construction carrying 1 and 2. Calling trackOrderCount directly on an empty wrapper is worth its own case, as that is what separates a check inside the method from one in the constructor. A height assertion for statuses 2 and 5 would guard the shared count against an error in the gap term.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order status model as a home card. The constructor computes the card's pixel height
- * into the inherited state field and sends one tracking event with the order count. The priority
- * comes from the model, and the type id is the same for every instance.
+ * into the inherited state field and, when there is at least one order, sends one tracking event
+ * with the order count. Without orders the height is 0 and no event is sent. The priority comes
+ * from the model, and the type id is the same for every instance.
  */
 package com.didi.es.biz.common.home.v3.home.comOrderStatus.model;
 
@@ -32,7 +33,7 @@
         model = m;
 
         computeHeight();//计算本组件高度
-        trackOrderCount();//统计在途订单数量
+        trackOrderCount();//有在途订单时统计数量
     }
 
     public EOrderStatusModel getModel() {
@@ -55,16 +56,29 @@
     }
 
     /**
+     * 在途订单数量，没有数据时为0
+     */
+    private int countOrders() {
+        // The height and the tracking event both rely on this count, so they always agree on
+        // whether the section is empty.
+        if (model == null || model.mOrderStatusList == null) {
+            return 0;
+        }
+        return model.mOrderStatusList.size();
+    }
+
+    /**
      * 计算本组件高度
      */
     public void computeHeight() {
         int height = 0;
-        if (model != null && model.mOrderStatusList != null && model.mOrderStatusList.size() > 0) {
+        int orderCount = countOrders();
+        if (orderCount > 0) {
             // For two orders with statuses 2 and 5 the height is 1×8dp of gaps plus 20dp of margin
             // plus 96dp plus 44dp, which is 168dp in pixels.
-            height = height + ((model.mOrderStatusList.size() - 1) * DimenUtil2.dip2px(8));//每个在途订单的距离
+            height = height + ((orderCount - 1) * DimenUtil2.dip2px(8));//每个在途订单的距离
             height = height + DimenUtil2.dip2px(20);//边距
-            for (int i = 0; i < model.mOrderStatusList.size(); i++) {
+            for (int i = 0; i < orderCount; i++) {
                 height = height + (model.mOrderStatusList.get(i).orderStatus != 0 && model.mOrderStatusList.get(i).orderStatus != 5 ? DimenUtil2.dip2px(96) : DimenUtil2.dip2px(44));
             }
         }
@@ -73,16 +87,19 @@
         state = height;
     }
 
+    /**
+     * 统计在途订单数量，没有在途订单时不上报
+     */
     public void trackOrderCount() {
-        int orderCount = 0;
-        if (model == null || model.mOrderStatusList == null || model.mOrderStatusList.size() <= 0) {
-            orderCount = 0;
-        } else {
-            orderCount = model.mOrderStatusList.size();
+        int orderCount = countOrders();
+        if (orderCount <= 0) {
+            // An empty section has height 0 and shows nothing, so there is nothing to report.
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("num_of_orders", orderCount);
-        // Fires each time a wrapper is built, with a count of 0 when there is no model or list.
+        // Fires each time a wrapper is built with at least one order, so the count sent is never
+        // 0.
         EventTracker.trackEvent("es_esapp_home_onroad_section_sw", params);
     }
 }
